The settings screen displays the app version, the signed-in user's name and the stored customer id, but there is no way to get those values out of the app. When someone contacts support, they have to read the three values off the screen and retype them, which is slow and invites typos in ids. A long press on any of these values should copy all three, labelled, to the clipboard and briefly show what was copied. Values that are missing should be left out rather than copied as "null". Nothing else on the screen should change.

Right now the settings screen fills three text views. `versionNumberTextView` gets `MainApplication.getApplicationVersionName()`, `userNameTextView` gets `userAccount.getUserName()`, and `customerNameTextView` gets `userAccount.getStoredCustomerId()`. None of them has a listener. They are display-only, so the values a support conversation needs most can only be read off the screen and typed by hand. The customer id is the riskiest of the three to retype, and it is also the one support is most likely to ask for.

The natural gesture for "take this value with me" is a long press. It does not compete with anything on these views, since they have no click handlers. It also leaves the layout alone, so I don't need a new button in the settings layout or a new string for its caption. Long-press-to-copy is a familiar pattern on Android, and it keeps the screen looking exactly as it does today.

I want one long-press listener shared by all three views, and it copies all three values at once rather than only the one pressed. A support request almost always needs the version and the customer id together. Copying them as a single block means one gesture and one paste.

The listener does not capture the text views or the values from view creation. It calls a helper that reads `MainApplication.getApplicationVersionName()` and `MainApplication.getInstance().getUserAccount()` fresh at the moment of the press. That matches how `onLogoutPressed` already looks up the user account when it runs. It also avoids making the three local `TextView` variables final just so an anonymous class can reach them. Since the version and account values are what the views show, the copied text matches the screen.

The copied text has one labelled line per value, `Version: …`, `User: …` and `Customer: …`, joined with newlines. Bare values pasted into an email would be ambiguous, because a numeric customer id next to a version string is easy to misread. The labels live in private constants next to `TAG`. They are deliberately not localized resources: the text is meant for support staff reading a pasted block, and it should look the same whatever locale the user runs.

The main edge case is missing data. `getStoredCustomerId()` is a stored value and could plausibly be null or empty for some accounts, and today `setText` just shows an empty view in that case. Plain string concatenation would turn that into "Customer: null", which is worse than leaving the line out. So each line goes through a small append helper. It skips the line when `TextUtils.isEmpty` says the value is null or empty, and it only inserts the newline separator once something has already been written. If every value is empty, the built string is empty and nothing is copied. The long-click handler then returns false, so the press is not consumed for nothing.

As an example, take a version of "2.4.1", a user name of "field.tech" and a stored customer id of "10452". Today, a long press on any of the three views does nothing. With the change, the clipboard receives "Version: 2.4.1\nUser: field.tech\nCustomer: 10452" and a short toast shows that same text. If the customer id is null, the clipboard instead receives "Version: 2.4.1\nUser: field.tech", with no trailing separator and no "null".

For the clipboard I use `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. The helper uses `getActivity()` at press time rather than the activity captured in `onCreateView`. That is the same choice `showLogoutDialog` makes for logout: a fragment that has been detached should not touch a stale activity. If `getActivity()` returns null, or the clipboard service is somehow unavailable, the handler returns false and does nothing.

For feedback, the toast shows the copied text itself instead of a "copied" message. That confirms exactly what went to the clipboard, and it needs no new string resource. `Toast.LENGTH_SHORT` keeps it unobtrusive. Calling `setOnLongClickListener` also makes each text view long-clickable, so no separate `setLongClickable` call is needed.

Outside the listener wiring and the helpers, the rest of the class keeps its behaviour. Logout, app info, the source-mode refresh button and the brand coloring are not affected. The header comment at the top of the class describes what the screen offers, so it gains one sentence about the long-press copy; otherwise it would no longer be complete. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, each placed in the file's existing alphabetical order.

Callers are unaffected. The class is still registered with the router under "://settings" and is still a `SettingsFragment`, which is what the main screen test asserts. No public name, layout id or stored value changes. The new methods are private, and the label constants are private as well.

A test should pin down the shape of the copied text: the three labelled lines in the order version, user, customer when all are present, and the customer line omitted with no dangling newline when the stored customer id is null or empty. It should also check that nothing is copied and the long press is not consumed when every value is empty. Finally, an instrumented check could long-press the version view on the settings screen and assert that the primary clip's text equals the built string.

@@ -3,24 +3,30 @@
  * customer id, and wires buttons for logout, the system app-details page and, in source client
  * mode only, reloading the app's web code. Logout passes through a demo-mode warning for demo
  * accounts, then a confirm dialog, before MainApplication logs the user out. The brand color from
- * the app config is applied to all three buttons.
+ * the app config is applied to all three buttons. Long-pressing the version, user name or customer
+ * id copies all three, labelled, to the clipboard for pasting into a support request.
  */
 package com.welvatia.mobility.ui.fragments.resource;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatia.mobility.ApplicationActivity;
 import com.welvatia.mobility.MobileToolsApplication;
@@ -34,6 +40,13 @@
 	
 	private static final String TAG = SettingsFragment.class.getName();
 	
+	// Labels for the copied support info. They are meant for support staff, so they are not
+	// localized.
+	private static final String SUPPORT_INFO_CLIP_LABEL = "Support info";
+	private static final String SUPPORT_INFO_VERSION_LABEL = "Version";
+	private static final String SUPPORT_INFO_USER_LABEL = "User";
+	private static final String SUPPORT_INFO_CUSTOMER_LABEL = "Customer";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -73,6 +86,19 @@
 		// This shows the stored customer id, not a customer name, despite the view's variable
 		// name.
 		customerNameTextView.setText(userAccount.getStoredCustomerId());
+		
+		// Long-pressing the version, user name or customer id copies all three to the clipboard so
+		// they can be pasted into a support request.
+		View.OnLongClickListener copySupportInfoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View infoView) {
+				
+				return copySupportInfoToClipboard();
+			}
+		};
+		versionNumberTextView.setOnLongClickListener(copySupportInfoListener);
+		userNameTextView.setOnLongClickListener(copySupportInfoListener);
+		customerNameTextView.setOnLongClickListener(copySupportInfoListener);
 		
 		Button appInfoBtn = (Button) view.findViewById(R.id.appInfoBtn);
 		appInfoBtn.setOnClickListener(new View.OnClickListener() {			
@@ -182,4 +208,64 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+	
+	/**
+	 * Copies the support info to the clipboard and shows the copied text in a toast. Returns false,
+	 * leaving the long press unconsumed, when the fragment is detached, there is nothing to copy or
+	 * the clipboard is unavailable.
+	 */
+	private boolean copySupportInfoToClipboard() {
+		
+		Activity activity = getActivity();
+		
+		if (activity == null) {
+			return false;
+		}
+		
+		String supportInfo = buildSupportInfo();
+		
+		if (supportInfo.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, supportInfo));
+		Toast.makeText(activity, supportInfo, Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
+	/**
+	 * Builds one labelled line each for the app version, the signed-in user's name and the stored
+	 * customer id, read at the time of the call. A value that is null or empty is left out.
+	 */
+	private String buildSupportInfo() {
+		
+		UserAccount userAccount = MainApplication.getInstance().getUserAccount();
+		
+		StringBuilder supportInfo = new StringBuilder();
+		appendSupportInfoLine(supportInfo, SUPPORT_INFO_VERSION_LABEL, MainApplication.getApplicationVersionName());
+		appendSupportInfoLine(supportInfo, SUPPORT_INFO_USER_LABEL, userAccount.getUserName());
+		appendSupportInfoLine(supportInfo, SUPPORT_INFO_CUSTOMER_LABEL, userAccount.getStoredCustomerId());
+		
+		return supportInfo.toString();
+	}
+	
+	private static void appendSupportInfoLine(StringBuilder supportInfo, String label, CharSequence value) {
+		
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		
+		if (supportInfo.length() > 0) {
+			supportInfo.append('\n');
+		}
+		
+		supportInfo.append(label).append(": ").append(value);
+	}
 }
